When a refund request fails, the user often learns nothing useful. A failure that is not an HTTP error is only logged. An error body with neither violations nor an error text also shows nothing, and a body that cannot be parsed puts raw exception text on the screen. A refund that succeeds without returning a wallet throws instead of showing a result. This is a money operation, so each of these cases should give the user a readable message, with the HTTP status where the server's body offers no explanation. Error and violation messages that the server does supply should appear as they do today.

The weak points sit at the end of the refund flow, where the result has to reach the user. showRefundError separates HttpException from every other Throwable, and the other branch does nothing except call Logger.debug. By then LoadingDialog has been dismissed, so a user whose connection drops sees the spinner vanish and nothing take its place. They cannot tell whether to wait, to retry or to check their balance, and a blind retry of a refund is exactly what the screen should not provoke.

The HttpException branch has two gaps of its own. If the parsed body has no violations and its error field is absent, the inner if is false and the method ends silently. If anything inside the try throws, the catch shows ex.toString() in a Toast. That text is a class name and a parser complaint, which helps a developer reading a log but not somebody trying to get money back.

The completion callback has a different problem. It reads walletCharge!!.balance, and walletCharge is still null if the stream completes without having delivered an item. The resulting NullPointerException is thrown inside the completion callback, after the error callback can no longer run. RxJava therefore hands it to its global error hook, which ends the app unless a handler is installed. A request that the server accepted would then look like a crash.

For failures without an HTTP response I want to call ErrorHandler.showErrorMessage, which getWalletInfo already uses with the same kinds of argument. It probably words connection problems the way the rest of the app does, so a second set of network messages here would only drift away from it. I keep the existing log line in front of that call. What the handler does for less common Throwable types still has to be checked.

I do not send unreadable HTTP errors to the same handler. The body has already been consumed by string() at that point, and if the handler reads the body too, it would probably find it empty. A small private method that takes the HttpException is safer: it shows a fixed sentence followed by e.code(). The status gives a user something concrete to quote when asking for help, and it exposes nothing from the parser. The exception text is not lost, because the catch now passes it to Logger.debug.

A body of {"status":500} with HTTP status 500 shows the difference. Today error.isNull("violations") is true, error.isNull("error") is also true, and nothing appears. With the new lines message is the empty string, isNotBlank() is false, and the Toast reads "환불 요청을 처리하지 못했습니다. (500)". A body of {"error":"x"} still produces a Toast reading x. An error field that is present but blank used to give an empty Toast, and it now takes the fallback as well.

The second example is an HTML page returned with status 502. JSONObject refuses it, and today the user reads the text of a JSONException. Under the new lines the same refusal is logged, and the Toast ends in (502). An empty violations array follows the same route, because get(0) throws on it. I leave that branch alone, so an error field sitting next to an empty array is not consulted, but the user still gets a readable sentence. I also keep the catch as broad as it is, since RefundFailDialog is shown inside the try and a failure there is caught today.

For a completion without a wallet, neither existing outcome is honest. RefundCompleteDialog needs a balance that I do not have, and making one up would be worse than showing none. Calling it a failure would be wrong too, because the request itself succeeded and the money may already be moving. So that case gets its own sentence, which says that the result could not be confirmed and asks the user to check the wallet balance. When a wallet does arrive, the dialog receives the same arguments as before.

Both sentences are written in Korean as private constants in the companion object, which keeps the wording in one place. String resources would be the more usual home on Android, but they would spread a small change over further files. The constructor keeps its parameters, so WalletRefundActivity, which builds the presenter with itself, itself again and the retrofitService, is unaffected. The header comment and the comments inside showRefundError describe the silent and raw cases, so they have to change along with the behaviour.

Tests should pin down one case per route. An IOException should reach ErrorHandler, {"status":500} and a non-JSON body should each give the fallback with the right status, and {"error":"x"} should still show x. A stream that completes empty should show the unconfirmed sentence and never construct RefundCompleteDialog. A stream that delivers one wallet should still open that dialog with the wallet's balance.

@@ -2,8 +2,9 @@
  * Runs the refund screen's network calls through RetrofitService and hands results back on the
  * main thread. The view is registered in init and replaced in onResult, which also calls the
  * view's onStart2. getWalletInfo feeds showWalletInfo. requestRefund shows a loading dialog, then
- * shows either a completion dialog or an error parsed from the HTTP body. Both requests store
- * their subscription in one field, which cancel disposes.
+ * shows a completion dialog, an error parsed from the HTTP body, or a general message when there
+ * is nothing readable to show. Both requests store their subscription in one field, which cancel
+ * disposes.
  */
 package com.welrania.coinshot.view.wallet.setting.refund
 
@@ -29,6 +30,14 @@
         private var view: RefundView,
         private val service: RetrofitService
 ) : RefundPresenter {
+
+    companion object {
+        /** Shown with the HTTP status when the error body has no text for the user. */
+        private const val REFUND_FAIL_MESSAGE = "환불 요청을 처리하지 못했습니다."
+
+        /** Shown when the refund request succeeds but no wallet comes back with it. */
+        private const val REFUND_UNCONFIRMED_MESSAGE = "환불 결과를 확인하지 못했습니다. 지갑 잔액을 확인해 주세요."
+    }
 
     /**
      * Holds only the most recent subscription, so a second request replaces the first and cancel
@@ -68,16 +77,32 @@
                     showRefundError(activity, it)
                 }, {
                     LoadingDialog.dismissDialog()
-                    // Uses the balance from the server response, together with the amount and
-                    // account the user submitted.
-                    RefundCompleteDialog(activity, R.style.DialogTransparent, amount, autoDebitAccount, walletCharge!!.balance).show()
+                    val refundedWallet = walletCharge
+                    if(refundedWallet == null) {
+                        // The request succeeded but returned no wallet, so there is no balance to
+                        // show, and the refund is reported as neither done nor failed.
+                        Logger.debug("post refund : completed without wallet info")
+                        Toast.makeText(activity, REFUND_UNCONFIRMED_MESSAGE, Toast.LENGTH_LONG).show()
+                    } else {
+                        // Uses the balance from the server response, together with the amount and
+                        // account the user submitted.
+                        RefundCompleteDialog(activity, R.style.DialogTransparent, amount, autoDebitAccount, refundedWallet.balance).show()
+                    }
                 }
                 )
     }
 
+    /**
+     * Tells the user that the refund failed when the error body does not explain why. The HTTP
+     * status is included so that the user can quote it when asking for help.
+     */
+    private fun showUnexplainedRefundError(context: Activity, e: HttpException) {
+        Toast.makeText(context, "$REFUND_FAIL_MESSAGE (${e.code()})", Toast.LENGTH_LONG).show()
+    }
+
     fun showRefundError(context: Activity, e: Throwable) {
-        // Only HttpException errors have their body parsed; any other throwable is logged with no message to
-        // the user.
+        // Only HttpException errors have their body parsed; any other throwable, such as a lost
+        // connection, goes to the shared ErrorHandler, which getWalletInfo also uses.
         if(e is HttpException) {
             val errorBody = e.response()?.errorBody()?.string()
             Logger.debug("errorBody : $errorBody")
@@ -85,13 +110,16 @@
                 // A missing body becomes the string "null", which does not parse as a JSONObject,
                 // so it ends up in the catch below.
                 val error = JSONObject(errorBody.toString())
-                // If the body has no violations, its error field is shown as a toast, or nothing
-                // is shown if that field is absent too. For example, {"error":"x"} shows a toast
-                // reading x.
+                // If the body has no violations, its error field is shown as a toast, or a general
+                // message with the HTTP status if that field is absent or blank. For example,
+                // {"error":"x"} shows a toast reading x.
                 if(error.isNull("violations")) {
                     Logger.debug("violation null")
-                    if(!error.isNull("error")) {
-                        Toast.makeText(context, error.getString("error"), Toast.LENGTH_LONG).show()
+                    val message = if(error.isNull("error")) "" else error.getString("error")
+                    if(message.isNotBlank()) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    } else {
+                        showUnexplainedRefundError(context, e)
                     }
                 } else {
                     // Only the first violation's message is shown, in the fail dialog.
@@ -103,11 +131,13 @@
 
             } catch(ex : Exception) {
                 // Any JSON failure, such as a non-JSON body or a violation without a message, is
-                // reported to the user as the exception text.
-                Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show()
+                // logged, and the user sees the general message with the HTTP status.
+                Logger.debug("refund error body fail : $ex")
+                showUnexplainedRefundError(context, e)
             }
         } else {
             Logger.debug("e : $e")
+            ErrorHandler.showErrorMessage(context, e)
         }
     }
 
